The time helpers lose information when they move an instant between zones. Seconds and milliseconds disappear, and in locales whose default short date has a two-digit year, a plan date far in the future can come back a century early. Browser local time can also read an hour off on a day when the server's zone changes its clocks. Plan scheduling depends on these values, so the helpers should return the exact wall-clock reading, with full year, seconds and milliseconds, in every locale. The existing method signatures and the fallback to UTC must stay as they are.

Both getCurrentUtcTime and changeToUtc do their work by way of text. They print an instant with a SimpleDateFormat set to UTC, then read that text back with a second SimpleDateFormat in the server's default zone. Neither format is given a pattern, so the result can hold only what the locale's default short pattern prints. The idea of a Date whose local reading equals UTC is sound for what these methods promise. Using a string as the carrier is the weak part.

The first loss is the seconds. For a server at UTC+2 at 14:00:25 local time, the US English pattern prints 12:00 PM for the UTC side, and parsing gives 12:00:00.000. The 25 seconds and the milliseconds are gone. The second loss is worse, because it changes the date entirely. That same pattern prints a two-digit year, and SimpleDateFormat resolves such a year to a window reaching from 80 years before now to 20 years after. An end date of 15 June 2060 at 08:15:40 on that server becomes 6/15/60 at 6:15 AM, and in the mid-2020s it parses as 15 June 1960 at 06:15:00. With the fields copied directly, the result is 15 June 2060 at 06:15:40.

getLocalTime has a related fault of its own. It takes the already shifted UTC value and adds the browser offset as elapsed milliseconds. Elapsed time and wall-clock reading only agree while the server's zone keeps one offset. Take a server in New York and a browser offset of 330 at 01:00 UTC on 8 March 2026. The shifted value reads 01:00 in New York, an hour before the clocks go forward there. Adding 19,800,000 ms crosses the change, so the Date reads 07:30, while the browser's clock says 06:30.

I could give both formats an explicit pattern with a four-digit year, seconds and milliseconds. That would cure the truncation, but it would keep two copies of the same round trip and a ParseException handler for text the code has just written itself. It would also do nothing for the browser case. Copying calendar fields states the intent directly: read year, month, day, hour, minute, second and millisecond in one zone, and set them in the server's zone. I put that in one private helper, toServerWallClock, and all three public methods go through it.

For the browser I start from the real instant and read it in a SimpleTimeZone built from the offset. In the New York example the helper reads 06:30 at that fixed offset and sets 06:30 in the server's zone, so the clock change no longer interferes. The offset keeps its present meaning, minutes added to UTC, so 330 still gives 19,800,000 ms. The branch without an offset still calls getCurrentUtcTime, and therefore still returns the UTC reading.

I construct GregorianCalendar directly and do not ask Calendar.getInstance, because the latter can return a different calendar system in some locales, and the year fields should be read and written in one system. The target is cleared before its fields are set, so nothing of the current time leaks in, and the millisecond is set separately because the six-argument set does not cover it. One limit remains: a UTC reading that falls in the hour the server's zone skips in spring has no exact counterpart there. The calendar is lenient and moves it forward, just as parsing does today. A plain Date cannot express that reading, so I leave it alone.

With the text gone, nothing can throw ParseException, so the conversion to EMSystemException goes too, together with its imports. That handler was practically unreachable, since each string came from a formatter with the same default pattern as the parser. The comments that describe formatting and reparsing need rewriting as well, or they would be false.

Callers will notice the extra precision. PlanCreationTrainBean wraps the current UTC time in a Timestamp for a database date, passes start and end through changeToUtc, and keeps getLocalTime as its current date. If a plan starting in the current minute is compared with now, now is no longer rounded down to the minute, so any such comparison still has to be checked. For changeToUtc, the seconds also survive only as far as dateValue supplies them; I keep that call because its result is the instant used today.

A test should fix the default zone and locale, then check that changeToUtc keeps the year 2060 and the seconds of its sql date under a US locale. For the current time, it can compare the returned local reading with a UTC calendar taken just before and after the call. The browser case reads the real clock, so a test across a server clock change probably needs to exercise the helper itself with a fixed instant and a 330-minute zone.

@@ -1,80 +1,55 @@
 /*
  * Time helpers that produce Date values whose wall-clock reading, in the server's default zone,
- * equals UTC or the browser's local time. Each does this by formatting an instant in one zone and
- * parsing the text back in another. getLocalTime builds on getCurrentUtcTime and needs an active
+ * equals UTC or the browser's local time. Each does this by reading an instant's calendar fields in
+ * one zone and setting the same fields in the default zone. getLocalTime needs an active
  * FacesContext request.
  */
 package oracle.sysman.cat.cpa.view;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
-import oracle.sysman.emSDK.app.exception.EMSystemException;
-import oracle.sysman.emSDK.app.exception.LocalizedMessage;
-import oracle.sysman.emSDK.app.exception.MessageType;
 import oracle.sysman.emSDK.util.http.UserAgentUtil;
 
 public class CommonUtility {
 
 
   /**
-   * Formats now in UTC, then parses that text in the default zone. For a server at UTC+2 at 14:00
-   * local, the text reads 12:00, so the returned Date shows 12:00 locally. Both formats use the
-   * default pattern, so only the fields it prints survive.
+   * Returns now with its UTC reading carried over to the default zone. For a server at UTC+2 at
+   * 14:00:25 local, the returned Date shows 12:00:25 locally.
    */
   public static Date getCurrentUtcTime() {
-    SimpleDateFormat utcFormat;
-    utcFormat = new SimpleDateFormat();
-    utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    SimpleDateFormat dateFormat = new SimpleDateFormat();
-    Date date = null;
-    try {
-      date = dateFormat.parse(utcFormat.format(new Date()));
-    } catch(ParseException e) {
-      LocalizedMessage lm = new LocalizedMessage(e.getMessage());
-      throw new EMSystemException(MessageType.ERROR, lm, null);
-    }
-    return date;
+    return toServerWallClock(new Date(), TimeZone.getTimeZone("UTC"));
   }
   /**
-   * Applies the same format-and-reparse shift to a database date, taking its millisecond instant
+   * Applies the same shift to a database date, taking its millisecond instant
    * from the java.sql.Date.
    */
   public static java.util.Date changeToUtc(oracle.jbo.domain.Date value) {
     java.sql.Date sqlDate = value.dateValue();
-    SimpleDateFormat utcFormat;
-    utcFormat = new SimpleDateFormat();
-    utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    SimpleDateFormat dateFormat = new SimpleDateFormat();
-    Date date = null;
-    try {
-      date = dateFormat.parse(utcFormat.format(new java.util.Date(sqlDate.getTime())));
-    } catch(ParseException e) {
-      LocalizedMessage lm = new LocalizedMessage(e.getMessage());
-      throw new EMSystemException(MessageType.ERROR, lm, null);
-    }
-    return date;
+    return toServerWallClock(new java.util.Date(sqlDate.getTime()), TimeZone.getTimeZone("UTC"));
   }
   
   public static Date getLocalTime() {
-    Date serverUtcTime = getCurrentUtcTime();
     FacesContext context = FacesContext.getCurrentInstance();
     HttpServletRequest request =
       (HttpServletRequest)context.getExternalContext().getRequest();
     HttpSession session = request.getSession();
     Date clientCurrentTime = null;
     if (UserAgentUtil.getBrowserTimezoneOffset(session) != null) {
-      // The offset is treated as minutes. For example, 330 becomes 19,800,000 ms added to the
-      // shifted UTC time.
+      // The offset is treated as minutes. For example, 330 becomes a fixed zone 19,800,000 ms
+      // ahead of UTC, so clock changes in the server's zone do not affect the reading.
       long offset = UserAgentUtil.getBrowserTimezoneOffset(session);
       long milliseconds = offset*60*1000;
-      clientCurrentTime = new Date(serverUtcTime.getTime()+milliseconds);
+      clientCurrentTime =
+        toServerWallClock(new Date(), new SimpleTimeZone((int)milliseconds, "browser"));
     }
     else
     { 
@@ -83,4 +58,21 @@
     }
     return clientCurrentTime;
   }
+
+  /**
+   * Returns a Date that reads in the default zone as the given instant reads in the given zone,
+   * down to the millisecond. A reading that the default zone skips when its clocks go forward is
+   * moved later by the lenient calendar.
+   */
+  private static Date toServerWallClock(Date instant, TimeZone zone) {
+    Calendar source = new GregorianCalendar(zone);
+    source.setTime(instant);
+    Calendar target = new GregorianCalendar();
+    target.clear();
+    target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+               source.get(Calendar.DAY_OF_MONTH), source.get(Calendar.HOUR_OF_DAY),
+               source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+    target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+    return target.getTime();
+  }
 }
